The feedback screen listens for left and right swipes, but a swipe does nothing, so the user can only rate an ad by hitting the like or dislike button. Let whoever opens the screen choose to allow swipes. When allowed, a sideways swipe should count as a tap on whichever of the two buttons lies on that side, also when the layout is mirrored. If neither button is further to the side, right means like. Only the first answer may count. Swiping stays off by default, and existing Kotlin and Java callers must keep working unchanged.

The screen already attaches an OnSwipeTouchListener to feedbackParentLyt and overrides both onSwipeLeft and onSwipeRight. Each override only tests isUserGaveFeedback and then enters an empty block. A swipe therefore has no effect, whether or not feedback has been given. The hook for the gesture is in place, and what is missing is the action behind it.

I do not want to fill in those two bodies unconditionally. An answer on this screen is final, because onUserFeedbackReceived sets isUserGaveFeedback to true as its first step and every caller checks that flag. If swipes started submitting everywhere, a careless sideways movement on a screen that ignores it today would become a rating. So the opener has to ask for swiping, and the default has to be off.

The natural place for that choice is create, which already carries isTimerEnable into the fragment arguments. A third boolean, isSwipeEnable, can travel the same way and be read in onViewsInitialized beside isTimerEnable. Keeping it in the arguments also means that it survives when the platform recreates the fragment, which a property set by the host after construction would not do.

Changing the signature of create needs some care. Home calls it from Kotlin with two arguments, and a default value covers that call. SideBHomeTest calls it from Java through the Companion with two arguments, and Java does not see Kotlin default values. Without further help, a third parameter would break that call at compile time. Marking the function with @JvmOverloads generates the shorter overloads, including the two-argument one, so both calls still compile and both get a screen with swiping off.

Next comes the question of which direction means what. Hard-coding right as like is the shortest answer, but it can contradict what the user sees. If the layout is mirrored for a right-to-left language, the like button may sit on the left, and a swipe towards it would then submit a dislike. I prefer the rule that a swipe picks the button it moves towards, so the helper compares where the two buttons actually are.

For that comparison I use getLocationInWindow instead of the left property of the views. The left property is relative to the parent of each view, so it only works if both buttons share a parent, and I would rather not rely on that. Window coordinates are comparable in any case. The positions are read when the swipe happens, at which point the layout has been measured, whereas in onViewsInitialized they would probably still be zero.

An example shows the effect. Suppose the like button starts at x = 600 and the dislike button at x = 120. Today a swipe to the right reaches the empty block in onSwipeRight and nothing is submitted. With swiping enabled, isLikeOnRight returns true because 600 >= 120, so the swipe to the right clicks like, which sends engagement 1. A swipe to the left clicks dislike, which sends engagement 2. In a mirrored layout with like at 120 and dislike at 600, isLikeOnRight returns false, and a swipe to the right clicks dislike, the button on that side.

If the two buttons are stacked, their x values may be equal and neither side is closer. The comparison uses >=, so equal positions count as like on the right, and a swipe to the right then means like. That is the convention most users would expect, and it keeps both directions meaningful instead of leaving one layout without working swipes.

To submit, the helper calls performClick on the chosen button and does not call onUserFeedbackReceived with its own number. The mapping from button to engagement value then stays in onClick alone, and a swipe cannot drift away from what a tap does. The user also gets the usual click feedback from the platform. The helper still checks isUserGaveFeedback itself, because otherwise a second swipe would produce that click feedback although the answer is ignored.

The countdown needs no special treatment. With the timer enabled, the continue button is hidden, and a swipe is just another way of choosing like or dislike before the time runs out. It sets the same isUserGaveFeedback flag as a tap, and the comment on that flag says that later timer ends are ignored. Continue gets no gesture, since only two directions exist and both are taken by the buttons that express an opinion. Several comments list the ways to submit, so they have to mention swipes as well.

One thing still has to be checked on a device. The touch listener sits on the parent layout, so a gesture that starts on one of the buttons is probably consumed by that button and never reaches the listener. That seems acceptable, because such a touch is ambiguous anyway. I also take onSwipeRight to mean that the finger moves to the right, which its name says but which OnSwipeTouchListener itself should confirm.

Tests should pin down the default first: a fragment made with two arguments must submit nothing on a swipe. With swiping enabled, each direction should give the engagement value of the button on that side, once with like on the right and once with the positions reversed. Another case should cover equal x positions, where right gives like. Finally, a second swipe after the first, and a swipe after a tap, should leave the first answer in request. The existing two-argument Java call already guards the generated overload, since it stops compiling if the annotation disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a like, dislike or continue feedback screen after an ad, with an optional countdown that
- * submits "continue" when it runs out. The button clicks, the timer's finish and timerStatus all
- * lead to onUserFeedbackReceived, which builds a VideoSegment request and stores it in `request`.
+ * submits "continue" when it runs out, and optional swipes that stand for a tap on like or
+ * dislike. The button clicks, the timer's finish and timerStatus all lead to
+ * onUserFeedbackReceived, which builds a VideoSegment request and stores it in `request`.
  * If the reward info says the user was rewarded, a user-status refresh runs first, and its result
  * reaches videoSegmentResponse through userStatusObserver and handleUserStatusResponse. Otherwise
  * videoSegmentResponse is called directly. videoSegmentResponse then swaps the activity's
@@ -50,12 +51,22 @@
         /**
          * "TYPE" is read back in onActivityCreated as the ad-fill list, and "isTimerEnable" is
          * read in onViewsInitialized to choose between the timer and the continue button.
+         * "isSwipeEnable" is read there too, and lets a sideways swipe pick like or dislike. It
+         * is off unless the caller asks for it.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
-        fun create(type: Serializable? = null, isTimerEnable: Boolean = false): TakeFeedbackFragment {
+        @JvmOverloads
+        fun create(
+            type: Serializable? = null,
+            isTimerEnable: Boolean = false,
+            isSwipeEnable: Boolean = false
+        ): TakeFeedbackFragment {
             val fragment = TakeFeedbackFragment()
             val args = Bundle()
             args.putSerializable("TYPE", type)
             args.putBoolean("isTimerEnable", isTimerEnable)
+            args.putBoolean("isSwipeEnable", isSwipeEnable)
             fragment.arguments = args
             return fragment
         }
@@ -82,10 +93,15 @@
 
     /**
      * Set on the first submission, and each caller of onUserFeedbackReceived checks it first, so
-     * later clicks or timer ends are ignored.
+     * later clicks, swipes or timer ends are ignored.
      */
     private var isUserGaveFeedback: Boolean = false
     private var isTimerEnable = false
+    /**
+     * Read from the arguments in onViewsInitialized. While it is false, swipes on the parent
+     * layout have no effect.
+     */
+    private var isSwipeEnable = false
     private var mRetryListener: RetryAdsListener? = null
     /**
      * Holds the last built segment so handleUserStatusResponse can carry on with it after the
@@ -240,21 +256,20 @@
         mBinding!!.feedbackParentLyt.setOnTouchListener(object :
             OnSwipeTouchListener(context) {
             override fun onSwipeLeft() {
-                if (!isUserGaveFeedback) {
-                }
+                onFeedbackSwiped(false)
             }
 
             override fun onSwipeRight() {
-                if (!isUserGaveFeedback) {
-                }
+                onFeedbackSwiped(true)
             }
         })
         arguments?.let {
             isTimerEnable = it.getBoolean("isTimerEnable")
+            isSwipeEnable = it.getBoolean("isSwipeEnable")
         }
 
         // With the timer enabled the continue button is hidden and the timer is shown, so only
-        // like, dislike or the timer's end can submit.
+        // like or dislike, by tap or by an enabled swipe, or the timer's end can submit.
         mBinding!!.continueBtn.visibility = if(isTimerEnable) View.GONE else View.VISIBLE
 
         mBinding!!.timerInclude.root.visibility = if (isTimerEnable) View.VISIBLE else View.GONE
@@ -286,7 +301,8 @@
     }
 
     /**
-     * Like sends engagement 1, dislike 2 and continue 0.
+     * Like sends engagement 1, dislike 2 and continue 0. An enabled swipe arrives here too, as a
+     * performClick on the like or dislike button.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -300,6 +316,34 @@
                 if (!isUserGaveFeedback) onUserFeedbackReceived(0)
             }
         }
+    }
+
+    /**
+     * Picks the button that lies on the side the swipe moves towards. performClick sends the
+     * choice through onClick, so a swipe submits the same engagement as a tap on that button.
+     */
+    private fun onFeedbackSwiped(isTowardsRight: Boolean) {
+        // Checked here as well as in onClick, so an ignored swipe gives no click feedback.
+        if (!isSwipeEnable || isUserGaveFeedback) return
+        val button: View = if (isTowardsRight == isLikeOnRight()) {
+            mBinding!!.feedbackLikeButton
+        } else {
+            mBinding!!.feedbackDislikeButton
+        }
+        button.performClick()
+    }
+
+    /**
+     * Compares the buttons where they are laid out now, so a mirrored layout swaps the swipe
+     * directions along with the buttons.
+     */
+    private fun isLikeOnRight(): Boolean {
+        val likeLocation = IntArray(2)
+        val dislikeLocation = IntArray(2)
+        mBinding!!.feedbackLikeButton.getLocationInWindow(likeLocation)
+        mBinding!!.feedbackDislikeButton.getLocationInWindow(dislikeLocation)
+        // Index 0 is the x position. Equal positions count as like on the right.
+        return likeLocation[0] >= dislikeLocation[0]
     }
 
     /**
